The two methods that fill the regime and quota relations from a code fail in unhelpful ways. A null code gives a bare NullPointerException from toString. A dataset failure becomes an IllegalStateException with no message of its own, so the log never says which relation or key was being loaded. A code with no matching row probably leaves the relation silently null. The failure should say which relation and which key were involved, a missing row should be reported rather than swallowed, and a failed lookup should leave the relation as it was.

Both setTableRegCandInstanceFromId and setTableContigenteInstanceFromId do the same thing. They turn the Long code into its text form, call get on the related table's dataset, and assign whatever comes back straight to the relation field. The only error handling is a catch of DataSetException that is rethrown as new IllegalStateException(e). The javadoc says this is on purpose, so callers need no throws clause. The wrapping itself is sound, but what reaches the log is thin.

There are three weak spots. First, a null code fails on codeRegCand.toString() or codeContigente.toString(). The resulting NullPointerException has no message and names neither the parameter nor the relation. Second, the IllegalStateException built from the cause alone has only the cause's toString as its message. A reader learns that some dataset call failed, but not that it was the TableContigente lookup for key "7". Third, the dataset's get probably returns null when no row has the key. The result is assigned without any check, so the relation is quietly cleared and the failure shows up much later, if at all.

The third point matters because of how these methods are used. The management screen builds a new association by calling setTableRegCandInstanceFromId(this.regimeID) and setTableContigenteInstanceFromId(Long.valueOf(codeContigente)), and only then calls setId. Both relations are mapped with insertable = false and updatable = false, so a null relation does not change what gets stored. The key alone decides that. But a quota code that matches no row means the user picked something that does not exist. Reporting it at the lookup, with the key in the message, is much better than an obscure constraint failure at flush or a row that refers to nothing. I also want a failed lookup to leave the field as it was. Today a missing row overwrites any earlier value with null.

For the null code I keep NullPointerException, because that is what callers get today and the javadoc promises it. It just gets a message. Objects.requireNonNull with a text that names the parameter and the relation does this in one line and needs only a java.util import. An IllegalArgumentException would arguably fit better, but it would change the documented exception type for no real gain.

For dataset failures I keep IllegalStateException with the DataSetException as its cause. The stack trace and any catch that looks at getCause still work. What changes is the message: "Could not load TableRegCand with key '5': " followed by the cause's own message. The relation name comes from the class's getSimpleName rather than a hand-written string, so it cannot drift from the type.

For the missing row I also throw IllegalStateException, with the text "No TableContigente row with key '7'". I considered a separate exception type. But callers already have to expect IllegalStateException from these methods, and a new type would mean a new class outside this file for a case that is, like a dataset failure, an inconsistency between the code and the stored data. The same type with a distinct message is enough.

The message building is identical for both relations, so two small private static helpers sit at the end of the class: one for a failed load, one for a missing row. Each takes the relation's class and the key text. The two public methods then differ only in which dataset and field they touch, and both report errors the same way. Apart from the NullPointerException's new message, the error texts no longer depend on the caller passing a non-null code.

To leave the relation unchanged on failure, each method loads into a local variable inside the try. It checks that local for null after the try and assigns the field only at the end. A DataSetException therefore still leaves the field untouched, as it does today because the assignment never runs. A missing row now behaves the same way instead of writing null.

Here are two concrete cases. With codeRegCand = null, the present code throws a NullPointerException with a null message from toString. The new code throws a NullPointerException whose message says codeRegCand must not be null when loading the TableRegCand of an AssocCtgRegCand. With codeContigente = 7 and no row "7" in the quota table, the present code probably sets tableContigente to null and returns normally. The new code throws IllegalStateException("No TableContigente row with key '7'"), and tableContigente keeps whatever it held before. With a valid code such as 5 that has a row, both versions assign the loaded TableRegCand and leave the id alone.

This is the one behaviour change a caller would notice: a code with no row now throws instead of returning. The management screen passes its current regime and a quota code chosen from the quota table, so in normal use both rows exist. Only inconsistent input surfaces, which is the point. The test that queries the dataset by "id.codeRegCand" does not go through these methods and is unaffected.

Both javadocs say today that a null code throws NullPointerException and that dataset failures become IllegalStateException. They say nothing about missing rows or about the field on failure. I am updating them to describe the messages, the missing-row exception and the unchanged relation on failure. They still say the id is not touched, which stays true.

A test should check four things. A null code yields a NullPointerException whose message names the parameter. A key with no row yields an IllegalStateException naming the relation class and the quoted key, and the relation stays unchanged. A DataSetException from the dataset yields an IllegalStateException whose cause is that exception and whose message contains the key. A valid key still sets the relation and leaves getId() untouched.

@@ -5,6 +5,8 @@
  * row up through that table's dataset, and they leave the key untouched.
  */
 package pt.bratevex.alratro.model.data.css;
+
+import java.util.Objects;
 
 import pt.bratevex.alratro.model.ALRATROFactory;
 import pt.bratevex.alratro.model.data.Relations;
@@ -115,29 +117,63 @@
 
 	/**
 	 * Loads the regime row whose key text is codeRegCand, so 5 becomes "5", and sets only the
-	 * relation field while the id stays as it is. A null code throws NullPointerException from
-	 * toString, and a DataSetException is rethrown unchecked as IllegalStateException, so callers
-	 * need no throws clause.
+	 * relation field while the id stays as it is. A null code throws NullPointerException naming
+	 * codeRegCand. A DataSetException is rethrown unchecked as IllegalStateException whose message
+	 * names the relation and the key and whose cause is the original failure, and a key with no row
+	 * throws IllegalStateException as well instead of clearing the relation. On any failure the
+	 * relation keeps its previous value. Callers need no throws clause.
 	 */
 	public void setTableRegCandInstanceFromId(Long codeRegCand) {
+		Objects.requireNonNull(codeRegCand,
+				"codeRegCand must not be null when loading the TableRegCand of an AssocCtgRegCand");
+		String key = codeRegCand.toString();
+		TableRegCand found;
 		try {
-			this.tableRegCand = TableRegCand.getDataSetInstance().get(codeRegCand.toString());
+			found = TableRegCand.getDataSetInstance().get(key);
 		} catch (pt.bratevex.dif.model.dataset.DataSetException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(lookupFailedMessage(TableRegCand.class, key, e), e);
 		}
+		if (found == null) {
+			throw new IllegalStateException(notFoundMessage(TableRegCand.class, key));
+		}
+		this.tableRegCand = found;
 	}
 
 	/**
 	 * Same lookup for the quota: codeContigente.toString() is the dataset key, a null code throws
-	 * NullPointerException, dataset failures surface as IllegalStateException, and
-	 * id.codeContigente is not updated.
+	 * NullPointerException naming codeContigente, dataset failures and missing rows surface as
+	 * IllegalStateException naming TableContigente and the key, the relation keeps its previous
+	 * value on failure, and id.codeContigente is not updated.
 	 */
 	public void setTableContigenteInstanceFromId(Long codeContigente) {
+		Objects.requireNonNull(codeContigente,
+				"codeContigente must not be null when loading the TableContigente of an AssocCtgRegCand");
+		String key = codeContigente.toString();
+		TableContigente found;
 		try {
-			this.tableContigente = TableContigente.getDataSetInstance().get(codeContigente.toString());
+			found = TableContigente.getDataSetInstance().get(key);
 		} catch (pt.bratevex.dif.model.dataset.DataSetException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(lookupFailedMessage(TableContigente.class, key, e), e);
 		}
+		if (found == null) {
+			throw new IllegalStateException(notFoundMessage(TableContigente.class, key));
+		}
+		this.tableContigente = found;
+	}
+
+	/**
+	 * Message for a dataset failure while loading a related row, naming the relation and the key.
+	 */
+	private static String lookupFailedMessage(Class<?> relation, String key, Exception cause) {
+		return "Could not load " + relation.getSimpleName() + " with key '" + key + "': "
+				+ cause.getMessage();
+	}
+
+	/**
+	 * Message for a key that matches no row of the related table.
+	 */
+	private static String notFoundMessage(Class<?> relation, String key) {
+		return "No " + relation.getSimpleName() + " row with key '" + key + "'";
 	}
 
 }
